Building the contact picker's sections is harder to follow than the job deserves. One method clears old state, swaps a null friend list for an empty one, skips the current user, builds headers and records their positions. It finds each position by searching the whole item list for the header it has just appended. The state behind all this is declared between two methods. Make the section building short and direct, with each header position known rather than searched for. The displayed items, catalog letters, scroll targets and null-list behaviour must stay exactly as they are.

The job of parseMultiModels is simple: turn a flat friend list into headers and contacts, and remember where each header sits so that touching a letter can jump to it. The present code gets this right, but it spreads the work over more steps than it needs, and the step that matters most, recording a position, is the least direct of them.

That step builds a header, appends it to mMultiModels, then calls indexOf on the same list to learn where it went. A header has always just been appended, so its position is the list size from before the append. The search starts at the front each time, so it passes over every earlier header and contact. The cost is small for a short friend list, but it grows with both contacts and sections, and it makes a reader wonder whether the header could be anywhere other than at the end.

indexOf also brings equality into a question that has nothing to do with it. It returns the first equal element, so the stored position is the appended one only as long as two headers with the same text are not equal. MultiModel probably uses identity, which still has to be checked, and then both ways agree. The comment in the loop already says that a repeated index keeps the later position. Taking the size before appending gives that result whatever MultiModel does about equality.

Take friends with indexes A, A, B, none of them the current user. Today the A header is appended and found at 0 after one comparison, two contacts follow, then the B header is appended and found at 3 after four comparisons. With the size read first, the list is empty when A arrives, so A gets 0, and it holds three items when B arrives, so B gets 3. The items and the map {A:0, B:3} are identical, with no search.

A list whose indexes run A, B, A is the awkward input. It yields headers at 0, 2 and 4, and the second put for A replaces 0 with 4. LinkedHashMap leaves a key in its original place when its value is replaced, so the letters still come out as A, B. I keep the put and the map type, so both the later position and the letter order survive. I also leave the header condition alone. When chatindex is null, that condition holds for every such friend and gives each one its own header. That may be odd, but changing it would change the displayed list, which is not the aim here.

The null list is handled by reassigning the parameter to a new empty ArrayList, only so that data.size() is safe further down. Clearing both structures first and then returning says the same thing directly. The order matters: the return has to come after the clears, otherwise a null list would leave the previous sections in place. updateData carries on after the parse, so the catalog still receives an empty letter array and the adapter still receives an empty list. The one thing that no longer happens for null is reading the current uid, whose value was never used in that case.

The check that skips the current user tests currUid for null, yet currUid comes from String.valueOf, which turns a null reference into the text "null". The guard therefore protects against nothing, and the equals call is enough. Suppose the current uid is 7 and the list holds uid 7 under A and uid 8 under B. Both before and after, the first friend is skipped before any header is considered, so A never appears, B gets position 0 and the only letter is B. The index variable and the separate size serve only to fetch each friend in turn, so a plain for-each over data covers them.

I considered building fresh collections in each parse and returning them, which would make the method free of side effects. But mMultiModels is handed to setNewData, and the existing comment says outright that both structures are rebuilt in place. Replacing the instances would alter what the adapter holds between the parse and setNewData, and it would need some holder for two results. Keeping the same two instances is the smaller and safer step, and marking them final states that they are refilled, never swapped.

The header work goes into a small addSection method, because recording the position and appending the item are one action and their order is the whole point. If the append came first, every position would be one too high. A short comment there should say so. In updateData, the catalog block with its null check becomes a method of its own, so the update reads as parse, refresh the letters, set the data. The null check stays, since updateData may run without a catalog installed.

The three fields move to the top of the class. At present they sit between installCatalogView, which assigns one of them, and scroll2Top, which reads another, so the state behind the sections is easy to miss. The map keeps its note about insertion order, and the item list gains one explaining why it is refilled. Nothing public changes: the fragment that creates the adapter still calls installCatalogView and then updateData with the same arguments.

A test should pin the item order and the recorded positions for A, A, B, and for A, B, A, where touching A scrolls to 4. It should also cover the current user being the only friend under a letter, which must give neither a header nor a letter. The last case worth having is a filled update followed by a null one, which must leave no items and send an empty letter array to the catalog.

@@ -22,6 +22,18 @@
 
 public class ExCreateGroupAdapter extends CreateGroupAdapter {
 
+    private ContactsCatalogView mCatalogView;
+    /**
+     * Maps a chat index to its header position. Insertion order matches list order, so the catalog
+     * letters appear in list order.
+     */
+    private final LinkedHashMap<String, Integer> mGroupMap = new LinkedHashMap<>();
+    /**
+     * Headers and contacts in display order. This instance is handed to setNewData, so it is
+     * refilled on every update and never replaced.
+     */
+    private final List<MultiModel> mMultiModels = new ArrayList<>();
+
     public void installCatalogView(ContactsCatalogView catalogView, final RecyclerView recyclerView) {
         // Holds the catalog so updateData can refresh its letters, and routes each touched letter
         // to scroll2Top with this RecyclerView.
@@ -33,14 +45,6 @@
             }
         });
     }
-
-    private ContactsCatalogView mCatalogView;
-    /**
-     * Maps a chat index to its header position. Insertion order matches list order, so the catalog
-     * letters appear in list order.
-     */
-    private LinkedHashMap<String, Integer> mGroupMap = new LinkedHashMap<>();
-    private List<MultiModel> mMultiModels = new ArrayList<>();
 
     private void scroll2Top(String key, RecyclerView recyclerView) {
         // Letters with no section, and layout managers that are not linear, do nothing.
@@ -63,34 +67,38 @@
         setKeyWord(keyWord);
         // 解析数据
         parseMultiModels(data);
+        updateCatalogLetters();
+        setNewData(mMultiModels);
+    }
+
+    /**
+     * Sends the catalog only the letters that actually have contacts. Does nothing when no catalog
+     * is installed.
+     */
+    private void updateCatalogLetters() {
         if (mCatalogView != null) {
-            // Sends the catalog only the letters that actually have contacts.
             mCatalogView.updateLetters(mGroupMap.keySet().toArray(new String[0]));
         }
-
-        setNewData(mMultiModels);
     }
 
     /**
      * 解析数据
      */
     private void parseMultiModels(List<MailListResp.Friend> data) {
+        // Both structures are rebuilt in place on every update, so previous positions never leak
+        // into a new search.
+        mGroupMap.clear();
+        mMultiModels.clear();
         if (data == null) {
             // A null list is treated as empty, which gives no sections and no letters.
-            data = new ArrayList<>(0);
+            return;
         }
-        mGroupMap.clear();
-        // Both structures are rebuilt in place on every update, so previous positions never leak
-        // into a new search.
-        mMultiModels.clear();
+
         String currUid = String.valueOf(TioDBPreferences.getCurrUid());
-
         String chatIndex = null;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            MailListResp.Friend friend = data.get(i);
+        for (MailListResp.Friend friend : data) {
             // 剔除自己
-            if (null != currUid && currUid.equals(String.valueOf(friend.uid))) {
+            if (currUid.equals(String.valueOf(friend.uid))) {
                 continue;
             }
 
@@ -100,12 +108,20 @@
             // non-adjacent index adds a second header, and the map keeps the later position.
             if (null == chatIndex || !chatIndex.equals(friend.chatindex)) {
                 chatIndex = friend.chatindex;
-                MultiModel sectionModel = new MultiModel(new SectionModel(chatIndex));
-                mMultiModels.add(sectionModel);
-                mGroupMap.put(chatIndex, mMultiModels.indexOf(sectionModel));
+                addSection(chatIndex);
             }
 
             mMultiModels.add(new MultiModel(friend));
         }
     }
+
+    /**
+     * Appends a header for the chat index and records its position.
+     */
+    private void addSection(String chatIndex) {
+        // The size before the append is the position the header is about to take, so the map has
+        // to be filled first.
+        mGroupMap.put(chatIndex, mMultiModels.size());
+        mMultiModels.add(new MultiModel(new SectionModel(chatIndex)));
+    }
 }
